The web view tab binding hands out the recycler and the network-error block as two unrelated pieces. A screen that wants to report a failed load has to set the visibility of each one itself, and if it forgets one, the error sits on top of stale content or the tab is left blank. The binding should offer a simple way to switch the tab between its content and the network error, and to ask whether the error is currently on display. Screens that never use this must look and behave exactly as today.

The binding exposes its children as public final fields and nothing more. `networkError` is a nested binding, `webRecycler` is a plain view, and the only instance method at the end of the class is `getRoot`. Nothing expresses that the recycler and the error block are alternatives. That rule exists only in the head of whoever holds the binding, who has to make two visibility calls on two differently shaped objects, one of them through `networkError.getRoot()`.

The need follows from that split. Suppose both views are `VISIBLE` (0) and a caller reports a failure by making the error root visible. Today the recycler keeps value 0 as well, so old pages and the error compete for the tab. In the other direction, a caller that hides the error but forgets to bring back a recycler it hid earlier leaves an empty tab. Neither mistake produces an exception, so each would only be noticed by eye.

I want the pair of calls to live beside the fields they concern. `showNetworkError` makes the error root `VISIBLE` and the recycler `INVISIBLE`; `showContent` makes the recycler `VISIBLE` and the error root `GONE`. From the starting point above, `showNetworkError` gives 0 for the error and 4 for the recycler, and a following `showContent` gives 0 for the recycler and 8 for the error. Calling either one twice gives the same values as calling it once, and either one also repairs a mixed state, because both views are always set.

The two hidden values differ on purpose. An invisible recycler is still measured and laid out, so adapter changes that arrive while the error is up are laid out normally and the list does not have to be arranged afresh when it returns. The error block has no such state to keep, so `GONE` is right for it: it should take up no room when there is nothing to report. If something in the layout is anchored to that block, its position could shift, which still has to be checked against the layout resource.

Order matters slightly too. Each method reveals the incoming view before hiding the outgoing one. Hiding a view that contains focus makes Android look for somewhere else to put it, and with the replacement already visible that search can land there. Both calls happen in one pass on the main thread, so no frame should be drawn with the two views showing together.

For the query I read the visibility of the error root instead of keeping a boolean in the binding. A stored flag would be wrong whenever a caller touches `networkError.getRoot()` directly, which the public field allows, and it would need a guess about the initial state declared in the layout. `isNetworkErrorShown` therefore compares with `VISIBLE` only, so an error root that is `INVISIBLE` counts as not shown. It describes that view's own setting and says nothing about whether a parent is hidden.

I considered having `bind` put the tab into the content state just before it returns the new binding. That would override whatever the layout declares, and existing screens would get a different first frame without asking. So `bind` keeps returning the views as inflated, and a comment there says so. The constructor signature and the public fields also stay put. `WebViewFragment` already reads `webRecycler` and `networkError.root` as views and applies padding to both, so those accesses have to keep compiling.

The loading progress view stays outside the switch. The fragment drives it with `onShow` and `onHide`, so it probably has behaviour of its own that a bare visibility change would bypass, and loading can overlap with either state. The refresh layout is left alone as well, since a user facing the error may well want to pull to retry. The comments on the two affected fields should point to the new methods, otherwise the next reader will go on setting the views one by one.

A test should inflate the tab and check that binding alone changes neither visibility. It should then assert the pair 0 and 4 after `showNetworkError`, and 8 and 0 after `showContent`, for the error root and the recycler in that order, with `isNetworkErrorShown` true and then false. Starting once from both views visible and once from both hidden would pin the repair of mixed states. One more case should set the error root's visibility directly and confirm that the query follows it, since that is the reason for not storing a flag.

@@ -5,6 +5,9 @@
  * bind resolves the four children in order and throws naming the first one missing. The nested
  * error binding is created during bind, so anything it throws stops bind before the recycler and
  * refresh layout are looked up.
+ * The recycler and the network-error block are alternatives: showContent and showNetworkError
+ * switch between them, and isNetworkErrorShown tells which one is up. The loading progress view and
+ * the refresh layout take no part in that switch.
  */
 package app.ui.binding;
 
@@ -27,6 +30,8 @@
 
     /**
      * A nested binding rather than a view, built from the view found under network_error.
+     * Use showNetworkError and showContent to show or hide it, so that webRecycler changes along
+     * with it.
      */
     public final NetworkErrorBinding networkError;
 
@@ -34,6 +39,10 @@
 
     public final RelativeLayout rootView;
 
+    /**
+     * The content of the tab. It is invisible, not gone, after showNetworkError, so it is still
+     * laid out while the error is up.
+     */
     public final HorizontalScrollRecyclerView webRecycler;
 
     public WebviewTabBinding(RelativeLayout relativeLayout, LotteLoadingProgressView lotteLoadingProgressView, NetworkErrorBinding networkErrorBinding, HorizontalScrollRecyclerView horizontalScrollRecyclerView, BaseSwipeRefreshLayout baseSwipeRefreshLayout) {
@@ -60,6 +69,8 @@
                 if (baseSwipeRefreshLayout != null) {
                     // The root must be a RelativeLayout, matching getRoot's return type. Any other
                     // root fails this cast even after all four children are found.
+                    // Visibilities stay as the layout declares them until showContent or
+                    // showNetworkError is called.
                     return new WebviewTabBinding((RelativeLayout) view, lotteLoadingProgressView, networkErrorBindingBind, horizontalScrollRecyclerView, baseSwipeRefreshLayout);
                 }
             }
@@ -81,4 +92,33 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the recycler and removes the network-error block from the layout.
+     */
+    public void showContent() {
+        // The incoming view is revealed first, so focus has somewhere to go when the other hides.
+        this.webRecycler.setVisibility(View.VISIBLE);
+        this.networkError.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the network-error block in place of the recycler.
+     */
+    public void showNetworkError() {
+        // Same order as in showContent: reveal first, then hide.
+        this.networkError.getRoot().setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the recycler measured and laid out, so adapter changes
+        // made while the error is up are already in place when the content returns.
+        this.webRecycler.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the network-error block is set to visible. This is read from the view itself,
+     * so it also holds for the state declared in the layout and for changes made through
+     * networkError directly.
+     */
+    public boolean isNetworkErrorShown() {
+        return this.networkError.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
